Calls the app makes into the page are lost if they come too early. Until a page finishes loading and the bridge script has run, the page has no bridge object, so an app call made then does nothing. For example, the support dialog's device status update is discarded if it is sent while the page is still loading. The same thing happens inside the page: a call for a handler the page registers later is silently dropped. App calls should reach the page's handler in the order they were made, whenever the page becomes ready.

Today `callHandler` builds a `WebViewJavascriptBridge._call(name, data)` expression and hands it to `evaluateJavascript` straight away. The bridge object comes from `BRIDGE_SCRIPT`, which runs only in `onPageFinished`. The header comment says so itself: callHandler before that reaches nothing.

Concretely, take `callHandler("deviceStatusDidChange", "{\"online\":true}")` while the page is still loading. The page gets `WebViewJavascriptBridge._call("deviceStatusDidChange","{\"online\":true}")`. At that moment `WebViewJavascriptBridge` is undefined, so the expression throws a ReferenceError inside the page. The null result callback means the app never finds out. The update is gone.

There is a second loss point inside the injected script. `_call` looks up `handlers[name]` and does nothing when it is missing. Even after the bridge exists, a page that registers its handlers late drops app calls that arrive first. Such a page might register in a deferred script, after an async module load, or after its own framework boots, any of which can come after the load event. Both gaps have the same effect on the caller, who sees no error and gets no delivery, so I want to close both under one goal: an app call reaches the page's handler once the page can take it.

On the app side I add a `bridgeReady` flag and a list of waiting scripts. `callHandler` still builds the same expression. When the flag is set it evaluates the expression as before. Otherwise it appends it to `pendingCalls`. The `WebViewClient` gains an `onPageStarted` that clears the flag, since the page now loading has no bridge yet. `onPageFinished` injects `BRIDGE_SCRIPT` as before, then sets the flag and flushes the list in order. The flush copies the list and clears it before evaluating, so the loop never iterates a list that is being changed. Every access to the flag and the list happens on the main thread. `onPageStarted` and `onPageFinished` run there, and `callHandler` must already be called there because `evaluateJavascript` requires it. So no locking is needed, and I state that in the field and method comments.

I considered two alternatives. The first is queueing only on the page side, inside the script. That cannot help the app-side case, because before injection there is no script to hold anything. The second is to drop the Java queue and have `callHandler` inject the bridge script itself before each call. The script's guard makes re-injection harmless. But injecting mid-load can run before the page's own scripts and on a document that is about to be replaced. It would also mix two responsibilities in `callHandler`. Waiting for `onPageFinished`, which is already where the file decides the page is ready, keeps one point of truth.

Ordering matters. The flush runs right after `evaluateJavascript(BRIDGE_SCRIPT, null)` in the same callback. WebView probably evaluates scripts in the order they are submitted, so the queued `_call`s run after the bridge object exists. The calls themselves leave in the order `callHandler` was called, because the list is appended and iterated front to back.

On the page side I add a `pending` map next to `callbacks` and `handlers`. When `_call` finds no handler, it pushes the data onto `pending[name]`, creating the array if needed. `registerHandler` still stores the function. It then takes any array waiting under that name, deletes it, and calls the new handler once per entry in arrival order. Deleting before delivering means a second `registerHandler` for the same name does not replay old data. It only replaces the function, which matches what the file does today. The `_reply` and `post` paths are untouched, so page-to-app calls and their callbacks behave exactly as before.

Here is the second example. A page registers `deviceStatusDidChange` inside a timeout that fires after the load event, and the app calls `callHandler("deviceStatusDidChange", "x")` in between. Today the Java side evaluates `_call`, `handlers["deviceStatusDidChange"]` is undefined, and "x" is lost. With the new lines, `pending["deviceStatusDidChange"]` becomes `["x"]`. When the page registers, its handler is called with "x" and the entry is removed.

Calls that are already waiting when a new load starts stay in the list. `onPageStarted` only clears the flag. The list holds calls meant for "the page", and in this dialog that is the support page being loaded. Throwing them away on a navigation would bring back the same loss in a different shape. A page that fails to load still gets `onPageFinished` from WebView, so the list drains then as well. Calls go into whatever document is there, and they do no harm if that document ignores them. The list grows without bound only if no page ever finishes loading, which is the same lifetime as the view itself.

There is a redirect edge case. WebView can report `onPageStarted` and `onPageFinished` for an intermediate URL. A flush there would send calls into a document that is immediately replaced. I accept this. It is no worse than today, where those calls would be lost anyway. The support page is probably loaded directly, so this rarely matters. Re-running `onPageFinished` for the same document is harmless: the script's leading guard returns early, and the list is already empty.

Callers see one difference, and it is the one the task asks for. Calls made before readiness are now delivered late instead of never. Calls made after readiness go out immediately, exactly as before. Nothing a page already registered sees changes, except that early data now arrives. The `callHandler` signature, the handler interfaces, `registerHandler` and `postMessage` keep their names and shapes. The support dialog's handler registrations and its tests that drive `postMessage` are not affected. The message format sent through `TapSupportBridge.postMessage` is unchanged.

Some comments become false and need updating. The file header's last sentence must now describe the holding on both sides. The class javadoc gets a sentence saying early app calls are held. The `BRIDGE_SCRIPT` comment gains the `pending` behaviour. The `callHandler` javadoc states the main-thread rule and the waiting. The `onPageFinished` comment stays accurate. New imports are needed for `android.graphics.Bitmap`, which the `onPageStarted` signature requires, and for `ArrayList` and `List`.

A test should pin down the following. Before any page finishes, `callHandler` evaluates nothing. After `onPageFinished`, the bridge script is evaluated first and the waiting `_call`s follow in call order. A call made after that is evaluated at once. A later `onPageStarted` makes calls wait again. Under Robolectric the shadow WebView probably records evaluated scripts, so these can be asserted by their strings. The page-side holding is plain JavaScript and is best checked where the script can actually run.

@@ -4,11 +4,13 @@
  * JavaScript thread, is parsed there, and is dispatched on the main thread to the handler, whose
  * answer returns through _reply. App calls go the other way, through callHandler and the page's
  * _call. The page has no bridge object until a load finishes and the script runs, so callHandler
- * before that reaches nothing.
+ * keeps calls made before that and sends them, in order, right after the script; the script in
+ * turn keeps calls for a handler the page has not registered yet and hands them over when it does.
  */
 package com.tds.tapsupport.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,9 @@
  * {@code window.close()} to the app. The page's calls arrive as
  * {@code TapSupportBridge.postMessage('{"handlerName":..,"data":..,"callbackId":..}')}; an object
  * {@code data} reaches the handler as a {@link JSONObject}, a string as a String. Handlers run on
- * the main thread, and their answers go back to the page's callback.
+ * the main thread, and their answers go back to the page's callback. App calls made before the page
+ * has the bridge, or before it registers the called handler, wait and are delivered once it can
+ * take them.
  */
 public class JavaScriptBridgeWebView extends WebView {
     private static final String TAG = "JavaScriptBridgeWebView";
@@ -40,16 +46,20 @@
     private static final String CLOSE_WINDOW = "_closeWindow";
     /**
      * The leading guard makes injecting twice harmless; callbacks get ids 'cb_1', 'cb_2', …, and
-     * _reply deletes an entry before calling it, so each callback fires at most once.
+     * _reply deletes an entry before calling it, so each callback fires at most once. _call keeps
+     * the data for a name with no handler yet in pending, and registerHandler removes that entry
+     * and hands its data to the new handler in arrival order, so nothing is delivered twice.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},handlers={},seq=0;"
+            + "var callbacks={},handlers={},pending={},seq=0;"
             + "function post(name,data,cb){var id=null;if(cb){id='cb_'+(++seq);callbacks[id]=cb;}"
             + INTERFACE_NAME + ".postMessage(JSON.stringify({handlerName:name,data:data,callbackId:id}));}"
             + "window.WebViewJavascriptBridge={callHandler:post,"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;var q=pending[name];"
+            + "if(q){delete pending[name];for(var i=0;i<q.length;i++)fn(q[i]);}},"
             + "_reply:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);},"
-            + "_call:function(name,data){var fn=handlers[name];if(fn)fn(data);}};"
+            + "_call:function(name,data){var fn=handlers[name];if(fn)fn(data);"
+            + "else(pending[name]||(pending[name]=[])).push(data);}};"
             + "window.close=function(){post('" + CLOSE_WINDOW + "');};})();";
 
     /**
@@ -79,6 +89,15 @@
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JavascriptCloseWindowListener closeWindowListener;
+    /**
+     * Whether the current page has run BRIDGE_SCRIPT; false from the start of each load until it
+     * finishes. Like pendingCalls, touched only on the main thread.
+     */
+    private boolean bridgeReady;
+    /**
+     * Scripts from callHandler made while bridgeReady is false, in call order.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
 
     public JavaScriptBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +109,21 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page being loaded has no bridge object yet, so calls made from here on wait
+                // for it; calls already waiting stay queued for it too.
+                bridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each new page starts without the bridge object, so the script runs after every
                 // finished load.
                 evaluateJavascript(BRIDGE_SCRIPT, null);
+                bridgeReady = true;
+                flushPendingCalls();
             }
         });
     }
@@ -104,13 +133,32 @@
     }
 
     /**
-     * Calls the handler the page registered under the name.
+     * Calls the handler the page registered under the name. Call on the main thread. Before the
+     * page has the bridge, the call waits and is sent once the page finishes loading; a name the
+     * page has not registered yet waits in the page until it is registered.
      */
     public void callHandler(String name, String data) {
         // JSONObject.quote makes both values JavaScript string literals, so the page's handler
         // always receives a string.
-        evaluateJavascript("WebViewJavascriptBridge._call(" + JSONObject.quote(name) + ","
-                + JSONObject.quote(data) + ")", null);
+        String script = "WebViewJavascriptBridge._call(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data) + ")";
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            pendingCalls.add(script);
+        }
+    }
+
+    /**
+     * Sends the waiting calls in the order they were made; runs right after BRIDGE_SCRIPT has been
+     * handed to evaluateJavascript, so the page evaluates them after the bridge exists.
+     */
+    private void flushPendingCalls() {
+        List<String> scripts = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     public void setJavascriptCloseWindowListener(JavascriptCloseWindowListener listener) {
